The pattern tests check the two halves of the lock separately. One seeds a stored pattern by hand and unlocks with it. The other draws a pattern in setting mode and only reads the stored value back. Nothing shows that a pattern set through the screen actually locks the web screen and opens it again when drawn. Nothing shows that drawing the same dots in another order is refused.

I want a test that sets a pattern the way a user would, then reopens the web screen. It should confirm the screen starts locked, refuses the reversed drawing, and loads the page after the right drawing.

Two tests cover the lock today. `lockedPageShowsOnlyAfterTheRightPattern` commits IsPassword true and Pattern "123" straight into the preferences. It builds the web screen and checks three things: the web view is invisible, no URL is loaded, and the next started activity is the pattern screen. It then draws a wrong and a right pattern and feeds RESULT_OK back. `settingAPatternNeedsTwoMatchingDrawings` drives the pattern screen with the extra Type "Set" and stops at reading "159" and IsPassword from the preferences. It also checks the settings switch.

So the value the setting flow writes is never used by the checking flow. If the setting flow stored the pattern in a form the unlock comparison does not accept, both tests would still pass. That could be an ordering, while the user would be locked out for good. Every example so far is also drawn in ascending order: 1, 2, 3 against "123", 1, 2, 4 against it, and 1, 5, 9 twice. The comment on `draw` says the click order is the drawn sequence, but no test shows that order counts.

I want one end-to-end case. It sets the pattern through the screen, builds a fresh web screen, and unlocks it with the same drawing. I pick 7, 5, 3 so the dots are not ascending. The reverse drawing 3, 5, 7 uses exactly the same dots. Under the current storage it draws "357" against a stored "753", so it must give the "Wrong pattern" toast and leave the screen open. 7, 5, 3 then draws "753", and the screen must finish with RESULT_OK. After that result goes back to the web screen, the web view must be visible with `LoadWebs.WEB_URL` loaded.

The three "starts locked" checks are the same in the old unlock test and the new one. I move them into a small static helper that takes the built web screen, asserts them, and returns the request intent. That request is exactly what the caller needs to build the pattern screen and later to deliver the result. The old test calls the helper instead of repeating the assertions. It keeps its own `webView` variable because it still checks visibility and the loaded URL after the result. None of its checks become weaker. They run in the same order, from the helper.

I considered extending `settingAPatternNeedsTwoMatchingDrawings` instead of writing a new test. That test already builds a mismatch screen, a matching screen and the settings screen. Adding a web screen and a second pattern screen to it would mix three stories into one failure. A separate test with its own name tells a reader which half broke. I also leave the seeded-preferences test as it is, because it pins the unlock flow independently of how setting works.

A few edge cases need care. Robolectric gives each test a fresh application, so the preferences start empty. The new test cannot lean on values left by another test. The "Set" intent is built from the application context in the same way as the existing setting test. I do not assert that the setting screen finishes after the second matching drawing, because nothing here pins that behaviour. I read the result only from what the web screen does next. `ShadowToast.getTextOfLatestToast` picks up the toast from the reversed drawing. No toast appears between that drawing and the assertion.

The class comment at the top says the pattern tests seed and read the same preferences. That stays true, but it no longer describes the new flow. I add a sentence saying that one test sets a pattern through the screen and then unlocks the web screen with it. The `draw` comment already states that click order is the drawn sequence, and the new test now backs that up, so it stays as written.

Under the present lines, no test covers the run where the user sets 7, 5, 3 and then draws 3, 5, 7, and a bug that ignored order would go unseen. With the new test, 3, 5, 7 must raise "Wrong pattern" and keep the screen open, while 7, 5, 3 must finish with RESULT_OK and load the page.

@@ -4,7 +4,8 @@
  * shadows, the shared preferences file, or files written to emulated external storage. The pattern
  * tests seed and read the same preferences that prefs opens, so a value committed before setup is
  * what the next screen sees. The draw helper feeds both the unlock flow and the set flow by
- * clicking dots and then the done button.
+ * clicking dots and then the done button. One test sets a pattern through the screen and then
+ * unlocks a fresh web screen with it, so the two flows are checked against each other.
  */
 package com.velrabex.happylucky.webwhatspro.Lead_VelraBex;
 
@@ -84,6 +85,20 @@
         return files[0];
     }
 
+    /**
+     * Checks that a web screen built while a pattern is on starts locked: the web view stays
+     * invisible, no URL has been loaded, and the pattern screen has been asked for. Returns that
+     * request so the caller can open the pattern screen with it and later feed the result back.
+     */
+    private static Intent lockedStart(LoadWebs web) {
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        Intent ask = shadowOf(web).getNextStartedActivity();
+        assertEquals(WhatsPatternSetActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
     @Test
     public void webScreenLoadsThePageWithTheBridgeAndSavesBlobDownloads() throws Exception {
         // setup runs create, start and resume, so the page load has already happened by the next
@@ -142,10 +157,7 @@
         WebView webView = web.findViewById(R.id.webView);
         // While locked, the web view stays invisible, no URL has been loaded, and the pattern
         // screen has been asked for.
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-        Intent ask = shadowOf(web).getNextStartedActivity();
-        assertEquals(WhatsPatternSetActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = lockedStart(web);
 
         WhatsPatternSetActivity pattern = Robolectric.buildActivity(WhatsPatternSetActivity.class, ask).setup().get();
         // Dots 1, 2, 4 draw "124", which differs from "123": a toast appears and the screen stays
@@ -187,6 +199,31 @@
 
         WhatsSettingActivity settings = Robolectric.buildActivity(WhatsSettingActivity.class).setup().get();
         assertTrue(((Switch) settings.findViewById(R.id.swtpwd)).isChecked());
+    }
+
+    @Test
+    public void aPatternSetOnTheScreenLocksTheWebScreenUntilItIsDrawnInOrder() {
+        // Nothing is seeded here: the only stored pattern is the one the set flow writes.
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), WhatsPatternSetActivity.class).putExtra("Type", "Set");
+        WhatsPatternSetActivity setter = Robolectric.buildActivity(WhatsPatternSetActivity.class, set).setup().get();
+        draw(setter, 7, 5, 3);
+        draw(setter, 7, 5, 3);
+
+        LoadWebs web = Robolectric.buildActivity(LoadWebs.class).setup().get();
+        Intent ask = lockedStart(web);
+        WhatsPatternSetActivity pattern = Robolectric.buildActivity(WhatsPatternSetActivity.class, ask).setup().get();
+        // The same dots in reverse order draw "357", not "753", so they must be refused.
+        draw(pattern, 3, 5, 7);
+        assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        assertFalse(pattern.isFinishing());
+        draw(pattern, 7, 5, 3);
+        assertTrue(pattern.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+
+        shadowOf(web).receiveResult(ask, Activity.RESULT_OK, null);
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(LoadWebs.WEB_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
